A settle-up row in a group chat breaks when its data is incomplete. If the payer or splitter list is empty, binding the row throws. If a person's uid has no name in the map, or there is no map, the chat shows the literal word "null", as in "null added a settle up transaction!". A blank name leaves a gap in the sentence. The row should always bind and read as a normal sentence, calling any such person "Someone", or "someone" at the end of the summary. Rows with complete data must read exactly as they do now.

The row builds two sentences from a uid-to-name map: who added the transaction, and who paid whom. Both put the result of a map lookup straight into a string template. A Kotlin template renders a null value as the four letters "null", so any uid the map does not know ends up on screen that way. The comment above the sender check already admits this, which makes it a known gap in the row and not a deliberate display choice.

The summary has a harder failure. It takes the first payer and the first splitter with get(0), and the safe call in front of it only covers a list that is null. A list that exists but has no elements makes get(0) throw, and the comment there says so too. An exception while binding a row probably takes down the whole chat screen, so one incomplete settle-up message could make a group's conversation unreadable. That is far out of proportion to a missing name.

Take a message from u1 with payers [u1] and splitters [u2], where the map holds only u1 as Sam and the reader is somebody else. Today the description is "Sam added a settle up transaction!" and the summary is "Sam paid", the formatted amount, then "to null". With the new lines the description is the same and the summary ends in "to someone". If splitters is an empty list instead, the present code throws before detailString exists, whereas the new code gives that same "to someone" ending.

I want one rule for all three lookups, so I put it in a small private function, nameOrFallback, which takes the uid, the map and the word to use when no name can be found. An elvis operator at each lookup would deal with nulls, but it would repeat the decision three times and let a blank name through. The fallback is a parameter because its capitalisation depends on position: the sender and the payer open their sentences and need "Someone", while the splitter closes one and needs "someone".

For the lists, firstOrNull from the standard library replaces get(0). It returns the same element when there is one and null when there is none, so an empty list joins the path a null list already takes. I considered hiding the summary when a side is missing, but the amount is the most useful part of the row and is still known, so a sentence with one vague side tells the reader more than no sentence. Hiding it would also mean restoring the view's visibility on every bind for recycled rows.

A name made only of whitespace counts as missing as well. Today it would give a summary that seems to start with "paid", which is no more helpful than "null". Names with visible characters are returned untouched, without trimming, so complete data yields the same text as before. The English words sit in the code as literals because the sentences around them do; moving all of this wording into string resources is a separate job.

Some limits stay on purpose. Only the first payer and first splitter appear, even when there are more. The summary also has no special wording for the current user: if their own uid is absent from the map, they read as "Someone" there, although the description still says "You added". Whether the map normally includes the current user has to be checked where it is built. ViewHolderFactory creates this holder for the settle-up view type, and nothing here requires it to do anything differently.

Tests should bind a message with a full map and pin both sentences, then repeat with a null map, an absent uid and a blank name, expecting "Someone" or "someone" by position. Further cases should give empty and null payers and splitters, one side at a time and then both, and check that binding completes and the amount is still in the summary. The comments describing the "null" text and the throwing get(0) become false, so they are rewritten to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a settle-up transaction posted in a group chat: who added it, a payer-to-receiver summary
  * with the amount, and an optional note. Names come from a uid-to-name map passed into
- * bindWithMap. A long press goes through the adapter's MessageCallback: your own transaction calls
- * onMessageClick, and anyone else's passes a feedback string to showMessage.
+ * bindWithMap, and a person without a usable name there is called "someone". A long press goes
+ * through the adapter's MessageCallback: your own transaction calls onMessageClick, and anyone
+ * else's passes a feedback string to showMessage.
  */
 package com.oblenia.quickwallet.chats.groups.holders
 
@@ -24,20 +25,24 @@
     override fun bindWithMap(item: Item, map: HashMap<String, String>?) {
         val message = item as GroupMessageLocal
 
-        // The string template writes a name that is missing from the map, or a null map, as the
-        // literal text null.
+        // Your own transaction needs no name. Any other sender is looked up in the map and reads as
+        // "Someone" when no name is found.
         if (message.sender == com.orhanobut.hawk.Hawk.get<String>("uid")) {
             binding?.tvDescription?.text = "You added a settle up transaction!"
             binding?.mboundView0?.setBackgroundResource(R.drawable.oval_white)
         } else {
-            binding?.tvDescription?.text = "${map?.get(message.sender)} added a settle up transaction!"
+            val senderName = nameOrFallback(message.sender, map, "Someone")
+            binding?.tvDescription?.text = "$senderName added a settle up transaction!"
             binding?.mboundView0?.setBackgroundResource(R.drawable.oval_darker_item)
         }
 
-        // Only the first payer and the first splitter are shown, and an empty list makes get(0)
-        // throw. For example, payers [u1] and splitters [u2] with names Sam and Lee give "Sam paid
-        // <formatted amount> to Lee".
-        val detailString = "${map?.get(message.payers?.get(0)?.uid)} paid ${message.amount.formatCurrency()} to ${map?.get(message.splitters?.get(0)?.uid)}"
+        // Only the first payer and the first splitter are shown. For example, payers [u1] and
+        // splitters [u2] with names Sam and Lee give "Sam paid <formatted amount> to Lee". A null
+        // or empty list leaves that side without a uid, so with no splitters the same message gives
+        // "Sam paid <formatted amount> to someone".
+        val payerName = nameOrFallback(message.payers?.firstOrNull()?.uid, map, "Someone")
+        val splitterName = nameOrFallback(message.splitters?.firstOrNull()?.uid, map, "someone")
+        val detailString = "$payerName paid ${message.amount.formatCurrency()} to $splitterName"
 
         binding?.tvDetails?.text = detailString
         // A new listener is set on each bind, so a recycled row acts on the message it currently
@@ -64,4 +69,14 @@
         }
     }
 
+    // Returns the name to show for uid. The fallback is used when there is no uid or no map, when
+    // the map has no entry for the uid, and when the name found is blank. Callers pass the fallback
+    // with the capitalisation that fits its position in the sentence.
+    private fun nameOrFallback(uid: String?, map: HashMap<String, String>?, fallback: String): String {
+        if (uid == null || map == null) {
+            return fallback
+        }
+        return map[uid]?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
